The list that getUchazecZadostiByEmailAccount returns is the very one held in the shared cache. If a caller sorts, filters or extends it, every later reader of that account sees the altered list. The new-request prefill and the identification check both rely on its last element being the latest request, so they can silently pick the wrong one or none. Callers should be free to rearrange what they receive without affecting the cached order or contents. The result should remain an ordinary modifiable list with the same requests in the same order.

getUchazecZadostiByEmailAccount asks dynamicDataCache for the account's list, loads it through the DAO when it is absent, and returns the result directly. Nothing sits between the cache and the caller. Assuming the cache keeps plain references, which is probable for an in-process cache but worth checking, every caller for one account holds the same List instance, and so does the cache.

That matters here because position in the list carries meaning. getNovaUchazecZadostByEmailAccount copies personal data from list.get(list.size() - 1), and nastavInfoOZtotozneni uses the same expression to decide whether identification is still allowed. Neither has any other way of telling which request is the latest. A harmless-looking reordering for display, done by a caller on the returned list, therefore changes the outcome of both methods until the entry is cleared.

Take account 42 with two requests, A not identified and then B identified. With the list untouched, nastavInfoOZtotozneni looks at B and sets eprUmoznitZtotozneni to false. Now suppose some caller reverses the returned list to show the newest first. Under the present lines the cached list becomes B, A, the next check looks at A, sets eprUmoznitZtotozneni to true, and exposes A as eprZtotozneniUchazecZadost. With a copy handed out, the reversal stays with that caller, the cached list is still A, B, and the check still gives false with B.

The prefill suffers in the same way. If a caller removes entries it does not want to show and ends up with an empty list, the present getNovaUchazecZadostByEmailAccount finds list.isEmpty() true and returns a request carrying only the account id and email, although A and B exist. After the change the cached list still has both, so personal data is copied from B as intended.

I want the public method to return a fresh ArrayList built from the cached list. The obvious alternative is to store or return an unmodifiable view, which would also protect the cache, but any caller that sorts or filters in place today would start failing with UnsupportedOperationException. A copy keeps such callers working and merely confines their changes. Asking every caller to copy first is weaker still, since one forgotten place is enough to spoil the entry for everyone.

Inside the class the two readers do not need a copy, because they only look at the last element and never pass the list on. I therefore separate the raw cache read into a private method and put a second private method on top of it that returns the last request, or null when there is none. This also puts the rule that the last element is the latest into one place, where it is now spelled out in three expressions across two methods. The alternative of leaving both readers on the public method would be correct too, but it would copy a whole list to read one element and leave that rule scattered.

The conditions have to translate exactly. list.isEmpty() || !list.get(list.size() - 1).isProbehloZtotozneni() becomes a null test on the last request followed by the same negated call, so an account without requests still gets eprUmoznitZtotozneni true and no eprZtotozneniUchazecZadost attribute. In the prefill, zkopirujOsobniUdaje still runs after the id and email are set, and only when an earlier request exists. I leave that order alone, since moving it could alter which values win.

The copy is shallow, and I want that to be clear in the comments. The UchazecZadost objects in the returned list are still the cached ones, so a caller changing a field on a request changes what others see. The request attribute eprZtotozneniUchazecZadost likewise still carries the cached object. Making deep copies would need knowledge of every field of that class and goes beyond the fault at hand, which concerns the order and membership of the list.

One visible difference remains for callers: adding a request to the returned list no longer makes it appear in later reads. Code that leaned on this would be working around clearCacheKonta, which the header comment already names as the required step after an account's requests change. It should still be checked that no caller does so. The copy also assumes that the DAO gives an empty list, not null, for an account without requests; both readers already call isEmpty() on the result unguarded, so that assumption is probably safe.

A test should use a cache that stores references and a DAO stub returning A and an identified B. It should fetch the list, reverse it and clear it, then fetch again and expect A, B in order. After the same tampering, nastavInfoOZtotozneni should return false with B as the attribute, and the new request should take its personal data from B. A further case with an empty DAO result should return true, leave the request attribute unset, and yield a new request with only the id and email.

@@ -2,9 +2,10 @@
  * Provides an applicant's requests and the request types, caching each account's request list in a
  * shared cache and the type lookups through Spring's cache annotations.
  * getNovaUchazecZadostByEmailAccount and nastavInfoOZtotozneni both read the cached list and treat
- * its last element as the latest request. After an account's requests change, clearCacheKonta must
- * be called so that the next read reloads from the DAO; it removes the same key that the read
- * builds.
+ * its last element as the latest request. The order of the cached list therefore matters, and the
+ * list itself is never handed out: getUchazecZadostiByEmailAccount returns a copy of it. After an
+ * account's requests change, clearCacheKonta must be called so that the next read reloads from the
+ * DAO; it removes the same key that the read builds.
  */
 package cz.zcu.stag.manager.uchazec.zadosti;
 
@@ -17,6 +18,7 @@
 import cz.zcu.stag.manager.eprihlaska.PrihlaskaManager;
 import cz.zcu.wrappers.GenericRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -75,11 +77,29 @@
 	}
 
 	/**
-	 * Vrati vsechny zadosti uchazece, ktery ma zalozen email ucet
+	 * Vrati vsechny zadosti uchazece, ktery ma zalozen email ucet.
+	 * Vraceny seznam je kopie, volajici ho muze libovolne radit a menit.
 	 */
 	@Override
 	public List<UchazecZadost> getUchazecZadostiByEmailAccount(StagUserEmailAccountRole actualRole) {
+		// Only the list is copied; the requests in it are still the cached objects.
+		return new ArrayList<>(getZadostiZCache(actualRole));
+	}
+
+	/**
+	 * Vrati primo seznam ulozeny v cache, nesmi se menit ani predavat mimo tuto tridu
+	 */
+	private List<UchazecZadost> getZadostiZCache(StagUserEmailAccountRole actualRole) {
 		return dynamicDataCache.getOrInsert(CACHE_ZF_KEY + actualRole.getKontIdno(), () -> uchazecZadostiDAO.selectZadostiByKontIdno(actualRole.getKontIdno()));
+	}
+
+	/**
+	 * Vrati posledni zadost uchazece
+	 * @return posledni zadost, nebo null pokud uchazec zadnou zadost nema
+	 */
+	private UchazecZadost getPosledniZadost(StagUserEmailAccountRole actualRole) {
+		List<UchazecZadost> list = getZadostiZCache(actualRole);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	/**
@@ -87,14 +107,14 @@
 	 */
 	@Override
 	public UchazecZadost getNovaUchazecZadostByEmailAccount(StagUserEmailAccountRole actualRole) {
-		List<UchazecZadost> list = getUchazecZadostiByEmailAccount(actualRole);
+		UchazecZadost posledniZadost = getPosledniZadost(actualRole);
 		// With no earlier request only the account id and email are filled; otherwise personal
-		// data is copied from the last request in the list.
+		// data is copied from the last request.
 		UchazecZadost uz = new UchazecZadost();
 		uz.setKontidno(actualRole.getKontIdno());
 		uz.setEmail(actualRole.getEmail());
-		if (!list.isEmpty()) {
-			uz.zkopirujOsobniUdaje(list.get(list.size() - 1));
+		if (posledniZadost != null) {
+			uz.zkopirujOsobniUdaje(posledniZadost);
 		}
 		return uz;
 	}
@@ -124,13 +144,13 @@
 		if (emailAccountRole != null && !emailAccountRole.isPrepnutaRole()) {
 			request.setAttribute("eprPodporovanoZtotozneni", Boolean.TRUE);
 
-			List<UchazecZadost> list = getUchazecZadostiByEmailAccount(emailAccountRole);
+			UchazecZadost posledniZadost = getPosledniZadost(emailAccountRole);
 			// Allowed when there is no request yet or the last one is not identified; for example
 			// two requests with the second already identified give false.
-			boolean eprUmoznitZtotozneni = list.isEmpty() || !list.get(list.size() - 1).isProbehloZtotozneni();
+			boolean eprUmoznitZtotozneni = posledniZadost == null || !posledniZadost.isProbehloZtotozneni();
 			request.setAttribute("eprUmoznitZtotozneni", eprUmoznitZtotozneni);
-			if (list.size() > 0) {
-				request.setAttribute("eprZtotozneniUchazecZadost", list.get(list.size() - 1));
+			if (posledniZadost != null) {
+				request.setAttribute("eprZtotozneniUchazecZadost", posledniZadost);
 			}
 			return eprUmoznitZtotozneni;
 		}
